Queueing a request behind an ad position costs more than it should. Each call looks up the position twice in the map, then scans the pending list two or three times to find a matching handler. Every comparison in those scans goes through accessors and equality methods that read the system clock twice per call, only to test a threshold that can never be reached. Removing a handler from a position has the same double lookup. Enqueuing, draining and cancelling should each walk the map and the list once. Behaviour and return values stay as they are.

Every ad request for a position passes through `enqueue`. The first handler for a position starts loading. Later handlers are appended to a `CopyOnWriteArrayList<PendingRequest>` kept in the `requests` map. When the first load finishes or fails, `removeRequests` is called through `drainRequests`. It takes the loading handler out of the list, and everyone left in the list gets the shared result. That makes `enqueue`, `removeRequests` and the small `PendingRequest` helpers the code that runs on every request. They also run on every element of the list while it is being searched.

The map lookup in `enqueue` asks `requests.containsKey(adspot)` and then `requests.get(adspot)`, which is two hash lookups on a `ConcurrentHashMap` when one would do. It also has a quiet gap. If the entry disappears between the two calls, for instance because a completing load removes the position, `get` returns null. A fresh list is then built but never put into the map, so the request goes into a list nobody will drain. The plain shape is one `get`. When it returns null, create the list and `put` it, which is exactly what the existing else branch already does. That is one lookup in the common case, and the null case now registers its list instead of dropping it.

I considered `computeIfAbsent` or `putIfAbsent`. Both are atomic, but `requests` is declared as a plain `Map`. Through that type both calls are default interface methods, and older Android runtimes do not provide them. The field is public, so I don't want to change its declared type either. A single `get` followed by `put` keeps the same guarantees as the current else branch and avoids that problem.

The bigger waste is the duplicate check when the list is not empty. The code calls `requestList.contains(pendingRequest)`, then `requestList.indexOf(pendingRequest)`, and then `requestList.get(...)` with that index. On a `CopyOnWriteArrayList`, `contains` is itself an `indexOf`, so a hit scans the list twice up to the match. Both scans call `pendingRequest.equals(element)` on each element. Using the index from the second scan in a separate `get` is also fragile, because the list can shrink between the two calls if a drain runs on another thread. I'll replace all three calls with one for-each loop over the list. The iterator works on a snapshot of the backing array, so it cannot index past a shrunken list. The loop stops at the first element for which `pendingRequest.equals(candidate)` is true. That is the same comparison in the same direction that `indexOf` uses, so the element it picks is the same one. The `existing != null` test takes the place of the `contains` branch, and everything inside it stays as it is.

The per-element cost is worse than the scan count alone suggests. `equals` reads `System.currentTimeMillis()` on entry and again before each of its three returns. It then compares the difference with 1733819866733L, and the `hashCode` and `isStarted`/`setStarted`/`getHandler`/`setHandler` helpers do the same. The elapsed time between two clock reads inside a field access would have to exceed 1733819866733 milliseconds, which is more than fifty years. So the `println` can never fire, and all that remains is the cost of the two clock reads on every call. These methods are the inner loop of every scan: `equals` for every element `indexOf` and `remove` visit, `getHandler` for every drained request and for the same-handler check. Stripping the timing from these six methods makes them plain field reads and a handler comparison. What they return does not change at all.

I'm deliberately leaving the timing blocks in the larger public entry points, `enqueue`, `canLoad`, `cancelRequests`, `removeRequests`, `getInstance` and the static bridges. Each of those runs once per request rather than once per list element, so their two clock reads are not what grows with the queue. The per-element helpers are where the cost multiplies.

Here is a concrete case. A position has three pending requests, and the fourth call passes the handler that already sits third in the list. With the current lines, `contains` calls `equals` three times and `indexOf` calls it three more times. That is six `equals` calls and twelve clock reads, plus the `get` and two more clock reads in `getHandler`. With the new lines, the loop calls `equals` three times, reads the clock zero times inside them, and returns false at the `getHandler(existing) == adHandler` check as before. If the fourth handler matches nobody, the current code pays for a three-element `contains` scan and six clock reads. The new code pays for a three-element loop with no clock reads. In both versions the handler is appended and the method returns true.

`removeRequests` has the same double lookup as `enqueue`. It checks `requests.containsKey(position)` and returns null when the key is missing, then calls `requests.get(position)` and returns null if the result is null or empty. A missing key already makes `get` return null, so the `containsKey` branch adds nothing but a second hash probe. Dropping it and letting the null-or-empty test cover both cases gives exactly the same results. Null is returned for an unknown position, null for an empty list, and otherwise the list, after the handler's own `PendingRequest` has been removed from it.

I'm keeping the fresh `PendingRequest` that `removeRequests` allocates to remove by equality. `CopyOnWriteArrayList.remove(Object)` needs an object whose `equals` matches the stored wrapper, and building one is cheap next to the scan. I'm also not restructuring `cancelRequests` to pull the whole entry out of the map first. Today the list stays in the map while listeners are called back and only then is the position removed. Changing that order would change what a listener sees if it enqueues again from inside `onAdFailed`. That is behaviour, not speed.

The rest of `enqueue` stays as it is: the started check, the unused description string and the decrypt calls. So do the callback bodies in `AdLoadCallback`, which still drain and remove the position in the same order.

Now the edge cases. Elements are never null because every `PendingRequest` comes from `enqueue` with a handler set, so the loop's `equals` call is as safe as the one `indexOf` made. `PendingRequest.equals` still dereferences `this.handler` exactly as before. If the list is emptied by a drain between the `isEmpty` check and the loop, the snapshot loop just finds nothing and the request is appended, which is what the current code does when `contains` returns false. The one observable difference is the race in the map lookup. The list is now stored in the map rather than left unregistered, so that request can be drained later instead of being stranded.

A test should pin down a few things. The first `enqueue` for a position returns false and starts the load. A second, different handler returns true and is appended. Enqueuing the same handler instance again returns false. An equal but not identical handler whose stored counterpart is marked started returns false. On the removal side, `removeRequests` returns null for a position never seen and for a position whose list is empty. Otherwise it returns the list without the caller's own entry. `equals` and `hashCode` on `PendingRequest` should still agree with the wrapped handler's.

@@ -47,13 +47,8 @@
             }
             return false;
         } else {
-            CopyOnWriteArrayList<PendingRequest> requestList;
-            if (requests.containsKey(adspot)) {
-                requestList = requests.get(adspot);
-                if (requestList == null) {
-                    requestList = new CopyOnWriteArrayList<>();
-                }
-            } else {
+            CopyOnWriteArrayList<PendingRequest> requestList = requests.get(adspot);
+            if (requestList == null) {
                 requestList = new CopyOnWriteArrayList<>();
                 requests.put(adspot, requestList);
             }
@@ -122,8 +117,14 @@
                 }
                 return false;
             } else {
-                if (requestList.contains(pendingRequest)) {
-                    PendingRequest existing = requestList.get(requestList.indexOf(pendingRequest));
+                PendingRequest existing = null;
+                for (PendingRequest candidate : requestList) {
+                    if (pendingRequest.equals(candidate)) {
+                        existing = candidate;
+                        break;
+                    }
+                }
+                if (existing != null) {
                     if (PendingRequest.getHandler(existing) == adHandler) {
                         long currentTimeMillis5 = System.currentTimeMillis();
                         long j4 = currentTimeMillis5 - currentTimeMillis;
@@ -230,13 +231,6 @@
             long j = currentTimeMillis2 - currentTimeMillis;
             if (j > 1733819866733L) {
                 System.out.println(j + StringCipher.decrypt(""));
-            }
-            return null;
-        } else if (!requests.containsKey(position)) {
-            long currentTimeMillis3 = System.currentTimeMillis();
-            long j2 = currentTimeMillis3 - currentTimeMillis;
-            if (j2 > 1733819866733L) {
-                System.out.println(j2 + StringCipher.decrypt(""));
             }
             return null;
         } else {
@@ -292,87 +286,37 @@
         }
 
         public static boolean isStarted(PendingRequest pendingRequest) {
-            long currentTimeMillis = System.currentTimeMillis();
-            boolean z = pendingRequest.started;
-            long currentTimeMillis2 = System.currentTimeMillis();
-            long j = currentTimeMillis2 - currentTimeMillis;
-            if (j > 1733819866733L) {
-                System.out.println(j + StringCipher.decrypt(""));
-            }
-            return z;
+            return pendingRequest.started;
         }
 
         public static boolean setStarted(PendingRequest pendingRequest, boolean started_) {
-            long currentTimeMillis = System.currentTimeMillis();
             pendingRequest.started = started_;
-            long currentTimeMillis2 = System.currentTimeMillis();
-            long j = currentTimeMillis2 - currentTimeMillis;
-            if (j > 1733819866733L) {
-                System.out.println(j + StringCipher.decrypt(""));
-            }
             return started_;
         }
 
         public static XYAdHandler getHandler(PendingRequest pendingRequest) {
-            long currentTimeMillis = System.currentTimeMillis();
-            XYAdHandler handler = pendingRequest.handler;
-            long currentTimeMillis2 = System.currentTimeMillis();
-            long j = currentTimeMillis2 - currentTimeMillis;
-            if (j > 1733819866733L) {
-                System.out.println(j + StringCipher.decrypt(""));
-            }
-            return handler;
+            return pendingRequest.handler;
         }
 
         public static XYAdHandler setHandler(PendingRequest pendingRequest, XYAdHandler adHandler) {
-            long currentTimeMillis = System.currentTimeMillis();
             pendingRequest.handler = adHandler;
-            long currentTimeMillis2 = System.currentTimeMillis();
-            long j = currentTimeMillis2 - currentTimeMillis;
-            if (j > 1733819866733L) {
-                System.out.println(j + StringCipher.decrypt(""));
-            }
             return adHandler;
         }
 
         @Override
         public boolean equals(Object o) {
-            long currentTimeMillis = System.currentTimeMillis();
             if (this == o) {
-                long currentTimeMillis2 = System.currentTimeMillis();
-                long j = currentTimeMillis2 - currentTimeMillis;
-                if (j > 1733819866733L) {
-                    System.out.println(j + StringCipher.decrypt(""));
-                }
                 return true;
-            } else if (!(o instanceof PendingRequest)) {
-                long currentTimeMillis3 = System.currentTimeMillis();
-                long j2 = currentTimeMillis3 - currentTimeMillis;
-                if (j2 > 1733819866733L) {
-                    System.out.println(j2 + StringCipher.decrypt(""));
-                }
+            }
+            if (!(o instanceof PendingRequest)) {
                 return false;
-            } else {
-                boolean equals = this.handler.equals(((PendingRequest) o).handler);
-                long currentTimeMillis4 = System.currentTimeMillis();
-                long j3 = currentTimeMillis4 - currentTimeMillis;
-                if (j3 > 1733819866733L) {
-                    System.out.println(j3 + StringCipher.decrypt(""));
-                }
-                return equals;
-            }
+            }
+            return this.handler.equals(((PendingRequest) o).handler);
         }
 
         @Override
         public int hashCode() {
-            long currentTimeMillis = System.currentTimeMillis();
-            int hashCode = this.handler.hashCode();
-            long currentTimeMillis2 = System.currentTimeMillis();
-            long j = currentTimeMillis2 - currentTimeMillis;
-            if (j > 1733819866733L) {
-                System.out.println(j + StringCipher.decrypt(""));
-            }
-            return hashCode;
+            return this.handler.hashCode();
         }
     }
 
